GridLayout does not keep its rows straight. In flow mode a short child can land on top of a taller one in the row above, an over-wide first child leaves a blank row over itself, and children beyond the row limit can linger at old positions. In standard mode a wide gap can start a new row before the set number of columns is reached, and rows stay tall after the tallest child has gone. Rows should follow the current children and settings, the measured height should match what is placed, and a new row limit should apply at once. Uniform tags must look as they do today.

The class works out its rows twice. getTotalHeight walks the children to get a height, and onLayout walks them again to call layout on each one. Both walks carry the same wrap tests and the same choice between layout-params size and measured size, written out separately. The faults I see are mostly in the rules themselves, so each would need fixing in two places. That is the main reason I want one walk that serves both passes, not a set of local repairs.

The flow-mode fault comes from how the vertical position is found. startY is row * height + (row - 1) * mVerticalSpace, where height belongs to the child being placed, not to the rows above it. That is only right when every child has the same height. The measured total uses maxHeight * row instead, so the two passes do not even agree on how tall a row is.

Take a first row with children 80 and 40 high, a vertical space of 20, and a 40-high child that wraps to row 2. Today its bottom edge is 2 * 40 + 20 = 100, so it spans 60 to 100 and can cover the last 20 pixels of the 80-high child if they meet horizontally. The measured total is 80 * 2 + 20 = 180. If I track the top of the current row and the tallest child in it, the second row starts at 80 + 20 = 100, the child spans 100 to 140, and the total is 140.

With equal heights nothing moves. Three rows of 80 with space 20 put the third row's top at 200 under both rules, and both totals come to 280. This matters because a tags view already uses flow mode with a two-row limit and equal 10dp spacing, and its tags are probably all one height. The horizontal arithmetic is also the same: the right edge tested against the limit is still the running offset plus the child's width.

The wrap test has its own corner. It runs for the very first child too, so on a 1080-wide screen without margins a 1200-wide child moves to row 2 and leaves row 1 empty. At 80 high with space 20, it spans 100 to 180. With a limit of one row, onLayout returns before placing anything, although the measured height still allows for one row. Wrapping only makes sense when something already sits in the row, so the test should apply from the second child onwards. The wide child then spans 0 to 80 and may be cut off at the side, which is better than vanishing.

Past mMaxRow, onLayout simply returns. On a first pass the leftover children have empty bounds and do not show. If they were placed earlier and the children before them have since grown wider, they keep their old rectangles and can be drawn over the new arrangement. Giving each leftover child an empty frame makes later passes behave like the first. I prefer that to setting them GONE, because visibility belongs to the caller and would have to be restored when space returns.

The standard grid decides its row ends from pixels: it keeps going while x < (mRowNum - 1) * width. Since x also contains the horizontal space, the test fails early once the space is large enough. With mRowNum at 4, width 100 and space 50, x runs 0, 150, 300, and 300 < 300 is false, so the row ends after three children. Four children 80 high with vertical space 20 then measure 180 instead of 80.

There is a second effect. onLayout calls requestChildViewLayout, which may rewrite mHorizontalSpace after the height has been measured. With three columns of width 100 and a space of 0, x runs 0, 100, 200 and measuring counts one row. If the space becomes 350 before placing, x is 450 after one child, the row ends at the second, and the third goes below the measured height. Counting columns removes the dependence on the space altogether. x remains only a position, and children of unequal width no longer change where a row ends.

Tweaking the comparison, for example by adding the space to its right-hand side, would repair the equal-width case but still rest on the current child's width standing for all the others. A plain counter is simpler. I also want it to tolerate an mRowNum of zero as the present test does, with one child per row, so I compare a running column with mRowNum and avoid dividing by it. As now, the last child must not open a further row.

The grid's cell height comes from maxHeight, which is only ever raised. If a 200-high child goes away and only 80-high children remain, two rows with space 20 still come to 420 where 180 is right. Resetting the field before the measuring loop is enough, because that loop raises it again from every child. Resetting it in onLayout would be less safe, since placement should use what measuring settled on.

For the shared walk I considered storing a rectangle per child during measuring and replaying it in onLayout. That would go stale in standard mode, where widths and the space can change between the two passes, and it would allocate objects on every pass. A flag that says whether to place children as the walk goes needs no storage, because a child's top is known as soon as its row is chosen. Children in a flow row are aligned at the top, which is what row 1 already does today.

setMaxRow only stores the number, so a new limit waits for some other cause of layout. I want it to call requestLayout, as a change of limit can alter both height and placement. A caller that sets the limit along with other options gets at most a redundant request, which the framework folds into the next pass.

Some things I leave alone on purpose. Flow mode still wraps against the screen width less this view's side margins. Placement still starts at 0, 0 whatever the padding, and the walk still gives a cell to a child regardless of its visibility. Each of those would move children in layouts that look right today, and none is needed for rows to be consistent. What callers can notice is a shorter flow view when heights are mixed, a corrected grid when the space is wide or the tallest child has gone, and the earlier effect of the row limit.

Tests should pin the numbers above: the mixed-height flow at a total of 140 with the wrapped child at 100 to 140, the over-wide first child at top 0 even with a limit of one, and four columns at 0, 150, 300 and 450. They should also check that the measured height less vertical padding equals the bottom of the last row in both modes, that leftover children end up with zero width and height after a second pass, and that a uniform two-row flow keeps its positions.

@@ -3,8 +3,9 @@
  * grid of mRowNum columns, each cell as tall as the tallest child, and onLayout first re-measures
  * children so a row spans the given width, either by resizing them or by widening the horizontal
  * space. In flow mode children go left to right and wrap when the running width passes the screen
- * width minus this view's own side margins, up to mMaxRow rows. onMeasure measures every child,
- * then getTotalHeight replays the placement rules to count rows and size the height.
+ * width minus this view's own side margins, up to mMaxRow rows, each as tall as its own tallest
+ * child. onMeasure measures every child, then arrangeChildren walks them to size the height; the
+ * same walk places them when onLayout calls it.
  */
 package com.alibaba.wireless.view;
 
@@ -40,8 +41,8 @@
      */
     private int mMaxRow; //最多行数
     /**
-     * Only raised with Math.max and never reset here, so it holds the tallest height seen in any
-     * measure or layout pass.
+     * Reset by each onMeasure that has children, so it holds the tallest height among the present
+     * children. Only standard mode sizes its rows by it.
      */
     private int maxHeight = 0; //标准gridlayout每行的最大高度
     private boolean isReset = false;
@@ -105,6 +106,8 @@
             int totalWidth = 0;
             int measureWidth = 0;
             int measureHeight = 0;
+            // Start afresh, so a tall child that has gone no longer stretches the rows.
+            maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 // A bare MeasureSpec.EXACTLY is an exact spec of size 0; a positive layout-params
                 // size overrides whatever the child measures.
@@ -151,16 +154,17 @@
             }
             // Integer division: widths 100, 100 and 101 give 100.
             mAvgWidth = totalWidth / getChildCount();
-            int totalHeight = getTotalHeight();
+            int totalHeight = arrangeChildren(false);
             setMeasuredDimension(widthMeasureSpec, getPaddingTop() + totalHeight + getPaddingBottom());
         }
     }
 
     /**
-     * Counts rows with the same rules as onLayout and returns maxHeight per row plus
-     * mVerticalSpace between rows; e.g. 2 rows of height 80 with space 20 give 180.
-     */
-    private int getTotalHeight() {
+     * Walks the children row by row and returns the height of all rows plus mVerticalSpace between
+     * them; e.g. 2 rows of height 80 with space 20 give 180. With place true each child is also
+     * laid out on the way, so measuring and placing always follow the same rules.
+     */
+    private int arrangeChildren(boolean place) {
         int childCount = getChildCount();
         int row = 0;
         int totalHeihgt = 0;
@@ -173,73 +177,62 @@
             int rightMargin = (int) ((MarginLayoutParams) getLayoutParams()).rightMargin;
             startY = 0;
             row = 1;
+            int maxRight = getScreenWidth() - leftMargin - rightMargin;
+            // Tallest child of the current row; startY is the top edge of that row.
+            int rowHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                int width = 0;
-                int height = 0;
-                if (childView.getLayoutParams().width <= 0) {
-                    width = childView.getMeasuredWidth();
-                } else {
-                    width = childView.getLayoutParams().width;
-                }
-                if (childView.getLayoutParams().height <= 0) {
-                    height = childView.getMeasuredHeight();
-                } else {
-                    height = childView.getLayoutParams().height;
-                }
-                startX += width;
-                startY = row * height + (row - 1) * mVerticalSpace;
-                // With screen 1080, no margins, width 300 and space 30, the running x is 300, 630,
-                // 960, then 1290 for the fourth child, which starts row 2.
-                if (startX > getScreenWidth() - leftMargin - rightMargin) {
-                    // Once mMaxRow rows are used the remaining children are not counted, matching
-                    // onLayout, which stops placing them.
+                int width = getChildWidth(childView);
+                int height = getChildHeight(childView);
+                // With screen 1080, no margins, width 300 and space 30, the children end at 300,
+                // 630 and 960; the fourth would end at 1290, so it starts row 2. The first child
+                // stays in row 1 however wide it is.
+                if (i > 0 && startX + width > maxRight) {
+                    // Once mMaxRow rows are used the remaining children are neither counted nor
+                    // shown.
                     if ( mMaxRow != 0 && row >= mMaxRow ) {
+                        if (place) {
+                            collapseChildren(i);
+                        }
                         break;
                     }
                     row += 1;
-                    startX = width;
-                    startY = row * height + (row - 1) * mVerticalSpace;
-                }
-                startX += mHorizontalSpace;
-                startY += mVerticalSpace;
-            }
-            totalHeihgt = maxHeight * row + (row - 1) * mVerticalSpace;
+                    startX = 0;
+                    startY += rowHeight + mVerticalSpace;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    childView.layout(startX, startY, startX + width, startY + height);
+                }
+                startX += width + mHorizontalSpace;
+                rowHeight = Math.max(rowHeight, height);
+            }
+            totalHeihgt = startY + rowHeight;
         } else {
             int x = 0;
             int y = 0;
-            row = 1;
+            int column = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                int width = 0;
-                int height = 0;
-
-                if (childView.getLayoutParams().width <= 0) {
-                    width = childView.getMeasuredWidth();
-                } else {
-                    width = childView.getLayoutParams().width;
-                }
-                if (childView.getLayoutParams().height <= 0) {
-                    height = childView.getMeasuredHeight();
-                } else {
-                    height = childView.getLayoutParams().height;
-                }
-                // With mRowNum 3, width 100 and space 10, x goes 0, 110, 220; the third child
-                // fails the test, so the next child starts a new row at x 0.
-                if (x < (mRowNum - 1) * width) {
+                int width = getChildWidth(childView);
+                if (place) {
+                    // Each cell takes the tallest child's height rather than the child's own.
+                    childView.layout(x, y, x + width, y + maxHeight);
+                }
+                // Rows end by column count, so neither the space nor uneven widths can cut a row
+                // short.
+                column += 1;
+                if (column < mRowNum) {
                     x += width + mHorizontalSpace;
-                } else {
+                } else if (i != (childCount - 1)) {
                     // The last child never adds a row, so 3 children with mRowNum 3 give 1 row and
                     // 4 give 2.
-                    if ( i != (childCount - 1) ) {
-                        row += 1;
-                    }
+                    column = 0;
                     x = 0;
                     y += maxHeight + mVerticalSpace;
                 }
-
-            }
-            totalHeihgt = maxHeight * row + (row - 1) * mVerticalSpace;
+            }
+            totalHeihgt = y + maxHeight;
         }
         return totalHeihgt;
     }
@@ -254,103 +247,63 @@
         return width;
     }
 
-    /**
-     * Does not request a layout, so it takes effect on the next pass.
-     */
     public void setMaxRow(int row) {
         mMaxRow = row;
-    }
-
-    /**
-     * Places children with the same walk as getTotalHeight; the coordinates given to each child
-     * are relative to this view.
+        requestLayout();
+    }
+
+    /**
+     * Places children with the same walk that sized the height in onMeasure; the coordinates given
+     * to each child are relative to this view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
             return;
         }
-        int startX = 0;
-        int startY = 0;
-        int row = 1;
-        if (!mIsStandard) {
-            int childCount = getChildCount();
-            int leftMargin = (int) ((MarginLayoutParams) getLayoutParams()).leftMargin;
-            int rightMargin = (int) ((MarginLayoutParams) getLayoutParams()).rightMargin;
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                int width = 0;
-                int height = 0;
-                if (getChildAt(i).getLayoutParams().width <= 0) {
-                    width = getChildAt(i).getMeasuredWidth();
-                } else {
-                    width = getChildAt(i).getLayoutParams().width;
-                }
-                if (getChildAt(i).getLayoutParams().height <= 0) {
-                    height = getChildAt(i).getMeasuredHeight();
-                } else {
-                    height = getChildAt(i).getLayoutParams().height;
-                }
-
-                startX += width;
-                // startY is the bottom edge of the current row, using this child's own height: row
-                // 2, height 80, space 20 gives 180, so the child spans 100 to 180.
-                startY = row * height + (row - 1) * mVerticalSpace;
-                if (startX > getScreenWidth() - leftMargin - rightMargin) {
-                    row += 1;
-                    // Past mMaxRow the method returns, so later children get no new position.
-                    if ( mMaxRow != 0 && row > mMaxRow ) {
-                        return;
-                    }
-                    startX = width;
-                    startY = row * height + (row - 1) * mVerticalSpace;
-                }
-
-                childView.layout(startX - width, startY - height, startX, startY);
-                startX += mHorizontalSpace;
-                startY += mVerticalSpace;
-            }
-        } else {
+        if (mIsStandard) {
             // Standard mode re-measures children and may rewrite mHorizontalSpace before any child
-            // is placed, so the loop below uses the adjusted space.
+            // is placed, so arrangeChildren places them with the adjusted space.
             requestChildViewLayout(l, r);
-            int x = 0;
-            int y = 0;
-            row = 1;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                int width = 0;
-                int height = 0;
-                if (getChildAt(i).getLayoutParams().width <= 0) {
-                    width = getChildAt(i).getMeasuredWidth();
-                } else {
-                    width = getChildAt(i).getLayoutParams().width;
-                }
-                if (getChildAt(i).getLayoutParams().height <= 0) {
-                    height = getChildAt(i).getMeasuredHeight();
-                } else {
-                    height = getChildAt(i).getLayoutParams().height;
-                }
-
-                // Each cell takes the tallest child's height rather than the child's own height.
-                childView.layout(x, y, x + width, y + maxHeight);
-                if (x < (mRowNum - 1) * width) {
-                    x += width + mHorizontalSpace;
-                } else {
-                    if ( i != (childCount - 1)) {
-                        row += 1;
-                    }
-                    x = 0;
-                    y += maxHeight + mVerticalSpace;
-                }
-            }
-        }
+        }
+        arrangeChildren(true);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+    }
+
+    /**
+     * A positive layout-params width wins over the measured width.
+     */
+    private int getChildWidth(View childView) {
+        int width = childView.getLayoutParams().width;
+        if (width <= 0) {
+            width = childView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A positive layout-params height wins over the measured height.
+     */
+    private int getChildHeight(View childView) {
+        int height = childView.getLayoutParams().height;
+        if (height <= 0) {
+            height = childView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Gives the children from index start onwards an empty frame, so those past mMaxRow do not stay
+     * where an earlier pass put them. Their visibility is left to the caller.
+     */
+    private void collapseChildren(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
